Importing a CSV into the salary history gives no feedback. Rows that fail to match the export format are dropped without a word, and the list simply reloads. Users cannot tell whether the import worked or how much was lost. After an import, show how many rows were added and how many lines were skipped.

After a file is picked, onActivityResult reads the first line as the header. For every later line it runs splitCsvLine and inserts the values only when exactly 15 come back. Any other count is passed over silently, as the comment above the loop says, and the method then calls recreate(), so onCreate reloads the list. A user who imports a file with a stray comma in an unquoted name sees the list grow by fewer rows than expected and gets no hint why. A file in a completely wrong format looks exactly like a successful import of nothing.

I want to keep a count of inserted and skipped lines and show it in a Toast just before recreate(). A dialog would be lost when recreate() rebuilds the activity. A Toast is shown by the system and outlives that rebuild. Putting the counts into tv_counter would not work either, because onCreate overwrites it with the row total. The activity already uses hardcoded texts for its dialog buttons and chooser title, so a short English message fits the existing style without a new resource. The counters are declared before the try block so the message can still be built when the catch branch runs. In that case it reports the rows inserted before the failure, which stay in the table. The loop comment that promises silent skipping has to be corrected, and so does the comment above recreate().

Blank lines should not inflate the skipped count. splitCsvLine turns an empty line into one empty value, and a blank line at the end of a file is common. So only non-blank lines that fail the 15-value check are counted as skipped. The header line is read before the loop and is never counted.

Take a header plus two valid lines and one line whose unquoted name contains a comma, which splits into 16 values. Today that inserts 2 rows and shows nothing. Afterwards the same file inserts 2 rows and shows "Imported: 2, skipped: 1". A file containing only a header and an empty line shows "Imported: 0, skipped: 0". A test of splitCsvLine is unaffected. The message itself would need an instrumentation test.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -461,6 +462,9 @@
             if (requestCode != 200 || resultCode != RESULT_OK || result == null || result.getData() == null) {
                 return;
             }
+            // Counted outside the try block so the summary can be shown even after a failure.
+            int imported = 0;
+            int skipped = 0;
             // try-with-resources closes the stream even when reading fails; a null stream from
             // openInputStream ends in a RuntimeException, which is caught below.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -468,22 +472,26 @@
                 // The first line holds the column names.
                 String line = reader.readLine();
                 // Only lines that split into exactly 15 values are inserted, in export column
-                // order, so v[0] goes in as the date and time. Any other count is skipped
-                // silently: an empty line yields 1 value, and an unquoted value containing a comma
-                // yields 16.
+                // order, so v[0] goes in as the date and time. Any other non-blank line is counted
+                // as skipped (an unquoted value containing a comma yields 16); blank lines are
+                // ignored.
                 while ((line = reader.readLine()) != null) {
                     String[] v = splitCsvLine(line);
                     if (v.length == 15) {
                         mDataBaseHelperSalaryHistory.InsertData(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7],
                                 v[8], v[9], v[10], v[11], v[12], v[13], v[14]);
+                        imported++;
+                    } else if (line.trim().length() > 0) {
+                        skipped++;
                     }
                 }
             } catch (IOException | RuntimeException e) {
                 // A failure stops the import, but rows inserted before it stay in the table.
                 e.printStackTrace();
             }
-            // Also runs after a failure, so onCreate reloads, re-sorts and recounts whatever the
-            // table now holds.
+            // Also runs after a failure: the summary reports the rows inserted before it, and
+            // onCreate reloads, re-sorts and recounts whatever the table now holds.
+            Toast.makeText(this, "Imported: " + imported + ", skipped: " + skipped, Toast.LENGTH_LONG).show();
             recreate();
         }
 
